A message whose class extends a registered message type is currently dropped with only a debug line, because handlers are looked up by exact class. Such messages should reach the handlers of the nearest superclass that has any, so specialised messages need no duplicate registrations. Messages whose own class has handlers must behave as before.

Today dispatch asks the map for message.getClass() and nothing else, and the comment on handlers says as much: a subclass of a registered type finds no handlers. Such a message takes the "No handler set for message:" branch and is lost. OnlineHandlers registers ChatMessage, for example, so any specialised chat message would need its own registration even if the existing handler could deal with it perfectly well.

I want the lookup to start at the message's own class and climb through getSuperclass until it meets a list with at least one handler. The alternative is to gather handlers from every level, but then a type with its own handlers would also start triggering those of its parent, which changes what already works. Stopping at the nearest level hands back one list, as now, and keeps exact matches as they are. Copying parent handlers into the subclass entry at registration is worse, since unregister would then have to track the copies.

Empty lists need care. Unregister removes a handler from the list for its type, so an emptied list can remain under that type. If the climb stopped there, the message would go unhandled although a parent could take it, so empty lists are skipped. A caller may notice this: once a subclass loses its last handler, its messages go to the parent's handlers. With empties skipped in the lookup, dispatch only has to test for null. Registering Object.class now acts as a catch-all for messages with no nearer handlers. Interfaces stay outside the search, because a class can have several and none is clearly nearest; the comments should say so.

Suppose a subclass of ChatMessage arrives and only ChatMessage has a handler. The present lookup gives null and the message is only logged; the new one misses on the subclass, then returns the ChatMessage list. A plain ChatMessage gets that same list before and after. A test should pin down both cases, a subclass with its own handler not reaching the parent's, the fall-through after that handler is unregistered, and a message with no handlers anywhere in its chain still being logged.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming network messages to the handlers registered for their exact runtime class. reset
+ * Routes incoming network messages to the handlers registered for their runtime class or, when it
+ * has none, for the nearest superclass that does. reset
  * wipes the table and refills it through OnlineHandlers, and register and unregister edit the
  * per-class lists. dispatch runs a message's handlers from the last registered to the first and
  * logs at debug level when none exist.
@@ -17,8 +18,8 @@
 
 public class MessageDispatcher {
     /**
-     * Keyed by exact class; a message whose class is a subclass of a registered type finds no
-     * handlers.
+     * Keyed by the class given at registration; dispatch also searches the superclasses of a
+     * message's class, but not its interfaces.
      */
     Map<Class<?>, List<MessageHandler<?>>> handlers = new HashMap<Class<?>, List<MessageHandler<?>>>();
 
@@ -52,13 +53,25 @@
         getOrCreateHandlers(type).remove(handler);
     }
 
+    private List<MessageHandler<?>> findHandlers(Class<?> type) {
+        // Empty lists are skipped, so a type whose handlers were all unregistered defers to its
+        // superclass.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            List<MessageHandler<?>> list = handlers.get(c);
+
+            if (list != null && !list.isEmpty()) return list;
+        }
+
+        return null;
+    }
+
     public <T> void dispatch(ConnectionHandler context, T message) {
         // Null messages are dropped without logging.
         if (message == null) return;
 
-        List<MessageHandler<?>> list = handlers.get(message.getClass());
+        List<MessageHandler<?>> list = findHandlers(message.getClass());
 
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
             Gdx.app.debug("Network", "No handler set for message:" + message.toString());
 
             return;
